When the system font size is raised, the banner's title no longer fits. The card and its row are locked at 48dp, so only 32dp is left for text that scales, and a title that wraps is cut off. The outlined icon button also stays at its default size, so its icon looks undersized beside the enlarged title. The banner should become as tall as its title needs, and the icon and its button should grow in step with the title text. At the default font size and below, the banner's minimum height, the icon and the button should keep today's dimensions. People who rely on large text need to read this prompt.

The banner mixes two units that only agree at the default font size. The title is 12sp with a 16sp line height, so it follows the system font setting. Everything around it is in dp: the Card and the Row both use height(48.dp), the Button uses height(32.dp), and the Icon is 16dp. The Row also takes 8dp of padding at top and bottom, so its content gets exactly 32dp whatever the font size is.

At font scale 1.0 a title line is 16dp high, so two lines fill the 32dp exactly and nothing is lost. There is no spare room, though. At scale 1.5, assuming linear scaling, a line is 24dp high and two lines need 48dp, while the Row still offers 32dp. The second line is cut after its first 8dp. At scale 1.3 two lines need 41.6dp, so the cut is smaller but still there. Whether the title wraps depends on the translation and the screen width, but the title shares its row with the button, so wrapping at large sizes is probable.

The cause is the fixed height, so the height has to become a minimum. I want it stated once. If only the Row changed, the Card's own 48dp would still bound it, and the title would be cut just as before. The Card can simply keep fillMaxWidth and wrap the Row, while the Row carries heightIn(min = 48.dp). The Row still applies its padding inside that height, so two lines at scale 1.5 give 48dp plus 16dp, a 64dp banner.

I considered limiting the title to one line with an ellipsis. That would keep the 48dp strip, but it hides words from the very people who enlarged the text, and it would shorten titles that fit on two lines today. Expressing the text size in dp would also keep the layout still, but only by ignoring the user's setting. Letting the banner grow is the only one of these options that keeps the whole title readable.

The button is the second half of the same mismatch. Its 16dp icon equals one title line at the default size, and at scale 1.5 it is only two thirds of a line. I will derive the icon size from the title's line height by converting that value to dp through LocalDensity. The line height then needs to be one shared value, titleLineHeight, used by both the TextStyle and the icon calculation, so that the two cannot drift apart.

I prefer toDp() on the sp value to multiplying dp sizes by the density's font scale. Newer Android versions scale text non-linearly at large settings, and the conversion follows the same rule as the text, while a plain multiplication would not. Below the default size the conversion would shrink the icon: at scale 0.85 a line is 13.6dp. A small icon button gains nothing from that, so the icon size gets a floor of 16dp, which leaves it as it is now for small fonts.

The button height becomes the icon size plus 16dp. The Button passes no content padding of its own in this call, so it uses the Material default of 8dp at top and bottom, and 16dp plus 16dp gives the present 32dp. At scale 1.5 the icon is 24dp and the button 40dp, so the icon is not squeezed by the padding. The button also becomes 8dp wider there, which narrows the title slightly, but the title can now wrap freely.

It is tempting to give the button a minimum height as well and let it size itself. That would go wrong at the default font size: Material 3 reserves 48dp for interactive components when the constraints allow it, so the Row would become 64dp high for everyone. An exact, computed height keeps that reservation from affecting the layout, as the fixed 32dp does now.

One consequence is that a banner with a single-line title can also grow, because the button may be the tallest child. At scale 2.0 with linear scaling, one title line is 32dp and the button is 48dp, so the banner is 64dp. I accept that, since the button is meant to match the text. A parent that itself forces the banner to 48dp would still cut it, so the places that host StillWaitingBanner have to be checked for that.

A Compose test should supply a LocalDensity with a chosen font scale. At 1.0 with a title of at most two lines, the card should measure 48dp and the node tagged relatedQuestionsButton 32dp high. At 1.5 that node should be 40dp high, and a title forced to wrap by a narrow width should be laid out without overflow. A case at 0.85 should show the button still at 32dp, which pins the floor. The comments that describe the fixed 48dp and 32dp also need to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner in Compose: a white card 48dp high holding a bold title and an outlined icon
- * button, a 1dp gray divider under it, and an optional extra top bar below that. It keeps no state
+ * Draws a banner in Compose: a white card at least 48dp high holding a bold title and an outlined
+ * icon button, a 1dp gray divider under it, and an optional extra top bar below that. The card and
+ * the icon button grow with the system font size, so a wrapped title keeps its room. It keeps no state
  * of its own. The caller passes the button's callback, a flag that shows the extra bar, and that
  * bar's click callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,18 +53,24 @@
     showAdditionalTopBar: Boolean = false,
     onAdditionalTopBarClick: () -> Unit = {}
 ) {
+    // The title's line height is in sp, so it follows the system font size. The icon is as tall as
+    // one title line, but never smaller than 16dp.
+    val titleLineHeight = 16.sp
+    val iconSize = with(LocalDensity.current) { titleLineHeight.toDp() }.coerceAtLeast(16.dp)
+    // The button's default content padding takes 8dp above the icon and 8dp below it.
+    val buttonHeight = iconSize + 16.dp
+
     // The Column stacks its children from top to bottom: the card first, then the divider, then
     // the optional bar.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Card and the Row are both fixed at 48dp high. The Row's 8dp padding at top and
-        // bottom leaves 32dp for its content, which is exactly the button's height.
+        // The Card sets no height of its own and wraps the Row. The Row is at least 48dp high, of
+        // which its 8dp padding at top and bottom leaves 32dp for the content. It grows when the
+        // title or the button needs more than that.
         Card(
-            Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            Modifier.fillMaxWidth(),
             shape = RectangleShape,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
@@ -70,7 +79,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(colorResource(R.color.white))
                     .padding(top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -87,16 +96,18 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight(700),
                         color = colorResource(R.color.gray90_color),
-                        lineHeight = 16.sp,
+                        lineHeight = titleLineHeight,
                     )
                 )
                 // A transparent container with a 1dp border in the same blue as the content gives
                 // an outlined look. The test tag lets UI tests find this button.
+                // The height is exact, not a minimum: with a minimum, Material would reserve 48dp
+                // for the touch target and make the Row taller at the default font size too.
                 Button(
                     onClick = { openRelatedQuestions() },
                     modifier = Modifier
                         .testTag("relatedQuestionsButton")
-                        .height(32.dp)
+                        .height(buttonHeight)
                         .padding(end = 16.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -107,7 +118,7 @@
                 ) {
                     // The tint repeats the button's content color, so the icon matches the border.
                     Icon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(id = com.zaldator.google.R.drawable.icon_ghosst),
                         contentDescription = "Recommended questions",
                         tint = colorResource(R.color.sky_blue_50),
